The TV and air-conditioner branches of the brand version handling are two copies of the same logic. The two update methods and the two "does this brand need a refresh" checks differ only in which version field they touch, the cache tag and the wording of their log lines. Any fix to the comparison or to the update rules has to be made twice, and the copies can drift apart. Each brand's rules should exist once. Callers, return values, cache tags and every log text must stay exactly as they are today.

The class holds a query method and two pairs of nearly identical methods. updateLocalTvBrandVer and updateLocalAcBrandVer both reject a null record or a new version of exactly 0 and log an error when they do. Otherwise they set one version field, stamp the update time with DateUtils.formatCurrent(1) and call CacheDatabase.updateSystemDataVer with a tag. The tag is "tv" for one and "ac" for the other, and the field is set through setTvBrandVer or setCondBrandVer. isTvBrandUpdate and isAcBrandUpdate have the same shape. They start from true. They return early when the local record is null or its version for that brand is 0. They log when the cloud record is null. Otherwise they do a strict less-than between the local and cloud version of the same field, then log both values. The only differences are the getter, the brand word in the messages and the method name at the start of each message.

That duplication is the weakness. The rules themselves are the real logic of the class: 0 means "no local version", only a strictly newer cloud version triggers a refresh, and a missing cloud record still counts as "update". Today each rule is written twice. The copies have already started to drift in one visible way. The AC update method logs with the prefix "updateLocalTvBrandVer()" even though it is the AC path. I will not correct that text, because log texts are meant to stay as they are. It does show how easily the two copies diverge.

My approach is to use the brand tag the class already has, "tv" or "ac", as the single selector. I introduce two private constants holding those exact strings. A small private reader returns getTvBrandVer for the TV tag and getCondBrandVer otherwise. A second small helper gives the Chinese brand word used in the messages, 电视 or 空调. One private update method takes the record, the new version and the tag. It sets the matching field, stamps the time and passes the same tag to CacheDatabase.updateSystemDataVer. One private comparison method takes the cloud record, the local record, the tag and the public method name, and does the early return, the null-cloud log and the strict comparison. The four public methods keep their signatures and each shrinks to one delegating call.

I considered passing getter and setter behaviour in as callbacks or lambdas. The file has no functional interfaces and is written in an older style with no lambdas anywhere, so a plain branch on the tag fits better. It also ties the field choice to the same string that already goes to the cache. With one string deciding both, the "ac" write cannot end up touching the TV field. I also considered deriving the method name prefix for the comparison logs from the tag. Passing it explicitly is clearer and keeps "isTvBrandUpdate" and "isAcBrandUpdate" visible at the call sites. For the update messages the prefix stays the literal "updateLocalTvBrandVer()" for both brands, which is what both copies print today.

The messages have to come out character for character the same. For the TV update, "updateLocalTvBrandVer() 输入的新的" plus 电视 plus "品牌数据版本=" plus the version rebuilds exactly the current string, and with 空调 it rebuilds the AC one. In the comparison, the method name plus "() 本地", the brand word and "品牌版本信息为空！" rebuilds both early-return messages. The cloud-null message and the debug line are rebuilt the same way, with the local and cloud values printed in the same brackets and the same order.

One small difference in how values are read: the old comparison called the getter twice on each record, once to compare and once to log. The new helper reads each value once into a local int and uses it for both. These are probably plain field getters, so the logged numbers and the result are unchanged. If anything, reading once guarantees the logged values are the ones that were compared. The ternary "? true : false" also becomes the bare comparison, with the same boolean.

Take the TV check with a local version of 3 and a cloud version of 5. Today localTvBrand.getTvBrandVer() is 3, which is not 0, cloudTvBrand is not null, and 3 < 5 gives true. The debug line reads "isTvBrandUpdate() 比较本地电视品牌版本[3]和云端版本[5]，是否需要更新=true". With the new lines, the reader picks getTvBrandVer for the TV tag, gets 3 and 5, computes true and prints the same line. For the AC check with local 2 and cloud 2, both versions print 2 and 2 and return false. In both cases the output is the same.

The edge cases stay as they are. A null local record returns true before the cloud record is read, just as now. A local version of 0 returns true with the same message. A null cloud record with a valid local record logs the cloud message and returns the initial true. For updates, a null record or newBrandVer of 0 logs and returns without writing, and a negative version is still stored, as the current comment says. That comment moves with the guard into the shared update method so it stays accurate. The note about the "tv" tag moves there as well and is reworded to cover both the "tv" and "ac" tags.

Callers need nothing new. The brand info code calls isTvBrandUpdate(oldLt, newLt) and isAcBrandUpdate(oldLt, newLt), and the update methods with newLt and oldLt's version. Those signatures and their meaning stay as they are, so the call sites compile and behave the same. saveBrandData is untouched and still passes its type straight to CacheDatabase.addSystemDataVer. Its comment about "tv" and "ac" in the update methods remains true, since those are now the constant values handed on by the shared method.

The tag values must not change, because the cache probably keys or branches on them. The constants hold exactly "tv" and "ac", so what reaches updateSystemDataVer is byte for byte what it is today. The reader falls to the AC field for any tag other than "tv". That is safe because only the two public wrappers call the helpers, and they only pass the two constants.

A test should pin the comparison table for both brands: local null, local 0, cloud null, local below, equal to and above cloud. Each result should match the current true, true, true, true, false, false. It should also check that updating with the AC tag changes only getCondBrandVer and leaves getTvBrandVer alone, and the reverse for TV. If the logger can be captured, checking the exact message strings for one case per brand would catch any slip in the rebuilt texts.

The change also puts the new private helpers at the end of the class, after saveBrandData, and the two constants at the top. The public surface of the class reads the same as before, with the shared logic grouped in one place below it.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class SystemDataVerBiz {
+
+	/** 电视品牌类型标识 */
+	private static final String BRAND_TV = "tv";
+
+	/** 空调品牌类型标识 */
+	private static final String BRAND_AC = "ac";
 
 	/**
 	 * 查询系统数据版本信息,如电视等
@@ -111,20 +117,7 @@
 	 * 
 	 */
 	public static void updateLocalTvBrandVer(ChannelTableSchema channelTableSchema, int newBrandVer){
-		
-		// Only null or exactly 0 is rejected, so a negative version would still be stored.
-		if (channelTableSchema == null || newBrandVer == 0) {
-			LogManager.error("SystemDataVerBiz", "updateLocalTvBrandVer() 输入的新的电视品牌数据版本=" + newBrandVer);
-			return;
-		}
-
-		channelTableSchema.setTvBrandVer(newBrandVer);
-		
-		channelTableSchema.setUpdateTime(DateUtils.formatCurrent(1));
-	
-		// The "tv" tag tells the cache which brand the version change belongs to; the AC variant
-		// passes "ac".
-		CacheDatabase.updateSystemDataVer(channelTableSchema, "tv");
+		updateLocalBrandVer(channelTableSchema, newBrandVer, BRAND_TV);
 	}
 
 	/**
@@ -132,15 +125,7 @@
 	 * 
 	 */
 	public static void updateLocalAcBrandVer(ChannelTableSchema channelTableSchema, int newBrandVer){
-		
-		if (channelTableSchema == null || newBrandVer == 0) {
-			LogManager.error("SystemDataVerBiz", "updateLocalTvBrandVer() 输入的新的空调品牌数据版本=" + newBrandVer);
-			return;
-		}
-
-		channelTableSchema.setCondBrandVer(newBrandVer);
-		channelTableSchema.setUpdateTime(DateUtils.formatCurrent(1));
-		CacheDatabase.updateSystemDataVer(channelTableSchema, "ac");
+		updateLocalBrandVer(channelTableSchema, newBrandVer, BRAND_AC);
 	}
 
 	/**
@@ -148,28 +133,7 @@
 	 * 
 	 */
 	public static boolean isTvBrandUpdate(ChannelTableSchema cloudTvBrand, ChannelTableSchema localTvBrand){
-		// Starts as true, so a null cloud record with a valid local record also reports that an
-		// update is needed.
-		boolean isUpdate = true;
-
-		if (localTvBrand == null || localTvBrand.getTvBrandVer() == 0) {
-			LogManager.error("SystemDataVerBiz", "isTvBrandUpdate() 本地电视品牌版本信息为空！");
-			return isUpdate;
-		}
-
-		if (cloudTvBrand == null) {
-			LogManager.error("SystemDataVerBiz", "isTvBrandUpdate() 云端电视品牌版本信息为空！");
-		} else {
-			// Example: local 3 and cloud 5 gives true, while local 5 and cloud 5 or 6 and 5 gives
-			// false, so only a strictly newer cloud version triggers a refresh.
-			isUpdate = localTvBrand.getTvBrandVer() < cloudTvBrand.getTvBrandVer() ? true
-					: false;
-			
-			LogManager.debug("SystemDataVerBiz", "isTvBrandUpdate() 比较本地电视品牌版本[" + localTvBrand.getTvBrandVer()
-					+ "]和云端版本[" + cloudTvBrand.getTvBrandVer() + "]，是否需要更新=" + isUpdate);
-		}
-
-		return isUpdate;
+		return isBrandUpdate(cloudTvBrand, localTvBrand, BRAND_TV, "isTvBrandUpdate");
 	}
 
 	/**
@@ -177,27 +141,7 @@
 	 * 
 	 */
 	public static boolean isAcBrandUpdate(ChannelTableSchema cloudAcBrand, ChannelTableSchema localTvBrand){
-		boolean isUpdate = true;
-		
-		// A missing local record or a local AC version of 0 forces an update.
-		if (localTvBrand == null || localTvBrand.getCondBrandVer() == 0) {
-			LogManager.error("SystemDataVerBiz", "isAcBrandUpdate() 本地空调品牌版本信息为空！");
-			return isUpdate;
-		}
-		
-		if (cloudAcBrand == null) {
-			LogManager.error("SystemDataVerBiz", "isAcBrandUpdate() 云端空调品牌版本信息为空！");
-		} else {
-			// Same strict comparison as for TV, but on the air-conditioner field: local 2 against
-			// cloud 2 gives false.
-			isUpdate = localTvBrand.getCondBrandVer() < cloudAcBrand.getCondBrandVer() ? true
-					: false;
-			
-			LogManager.debug("SystemDataVerBiz", "isAcBrandUpdate() 比较本地空调品牌版本[" + localTvBrand.getCondBrandVer()
-					+ "]和云端版本[" + cloudAcBrand.getCondBrandVer() + "]，是否需要更新=" + isUpdate);
-		}
-		
-		return isUpdate;
+		return isBrandUpdate(cloudAcBrand, localTvBrand, BRAND_AC, "isAcBrandUpdate");
 	}
 	
 	/**
@@ -209,4 +153,77 @@
 		// the update methods.
 		CacheDatabase.addSystemDataVer(channelTableSchema, type);
 	}
+
+	/**
+	 * 按品牌类型读取版本号
+	 * 
+	 */
+	private static int getBrandVer(ChannelTableSchema channelTableSchema, String type) {
+		return BRAND_TV.equals(type) ? channelTableSchema.getTvBrandVer() : channelTableSchema.getCondBrandVer();
+	}
+
+	/**
+	 * 品牌类型对应的日志名称
+	 * 
+	 */
+	private static String getBrandLabel(String type) {
+		return BRAND_TV.equals(type) ? "电视" : "空调";
+	}
+
+	/**
+	 * 更新本地品牌数据版本
+	 * 
+	 */
+	private static void updateLocalBrandVer(ChannelTableSchema channelTableSchema, int newBrandVer, String type) {
+		
+		// Only null or exactly 0 is rejected, so a negative version would still be stored.
+		if (channelTableSchema == null || newBrandVer == 0) {
+			LogManager.error("SystemDataVerBiz", "updateLocalTvBrandVer() 输入的新的" + getBrandLabel(type) + "品牌数据版本=" + newBrandVer);
+			return;
+		}
+
+		if (BRAND_TV.equals(type)) {
+			channelTableSchema.setTvBrandVer(newBrandVer);
+		} else {
+			channelTableSchema.setCondBrandVer(newBrandVer);
+		}
+		
+		channelTableSchema.setUpdateTime(DateUtils.formatCurrent(1));
+	
+		// The type tag ("tv" or "ac") tells the cache which brand the version change belongs to.
+		CacheDatabase.updateSystemDataVer(channelTableSchema, type);
+	}
+
+	/**
+	 * 是否需要更新品牌数据
+	 * 
+	 */
+	private static boolean isBrandUpdate(ChannelTableSchema cloudBrand, ChannelTableSchema localBrand, String type, String method) {
+		// Starts as true, so a null cloud record with a valid local record also reports that an
+		// update is needed.
+		boolean isUpdate = true;
+		String label = getBrandLabel(type);
+
+		// A missing local record or a local version of 0 forces an update.
+		if (localBrand == null || getBrandVer(localBrand, type) == 0) {
+			LogManager.error("SystemDataVerBiz", method + "() 本地" + label + "品牌版本信息为空！");
+			return isUpdate;
+		}
+
+		if (cloudBrand == null) {
+			LogManager.error("SystemDataVerBiz", method + "() 云端" + label + "品牌版本信息为空！");
+		} else {
+			int localVer = getBrandVer(localBrand, type);
+			int cloudVer = getBrandVer(cloudBrand, type);
+
+			// Example: local 3 and cloud 5 gives true, while local 5 and cloud 5 or 6 and 5 gives
+			// false, so only a strictly newer cloud version triggers a refresh.
+			isUpdate = localVer < cloudVer;
+			
+			LogManager.debug("SystemDataVerBiz", method + "() 比较本地" + label + "品牌版本[" + localVer
+					+ "]和云端版本[" + cloudVer + "]，是否需要更新=" + isUpdate);
+		}
+
+		return isUpdate;
+	}
 }
